When one of the Settings tab tests fails, the failure says little about the cause. A missing Weather or Settings activity, a seek bar that is absent, lacks a listener or clamps its progress, or a clear dialog that never appears each ends in a bare NullPointerException or a false pass. A wrong value shows only "expected X but was Y", with nothing saying which reading, label or stored setting it was. Each failure should name what it checked and in what situation, and setup problems should be reported as such, not as crashes deeper in the test.

The test class drives the Settings tab through its spinner, three seek bars and the clear button, then checks what was stored and what the Weather tab shows. Almost every check is a bare assertEquals. When one fails, JUnit reports only the two values. In the calibration test, "expected 1.5 but was 0.0" does not name the temperature label, and "expected 22.9 ℃" gives no hint whether the temperature or the calibration is off. The fix is to give each assertion a message naming the quantity and the situation, for example "Label for temperature progress 215" or "Rows after answering No".

The weaker spots are where the test can fail far from the cause. In setup, getActivity("Weather") and getActivity("Settings") return whatever the LocalActivityManager holds. If a tag changes or selecting tab 1 does not start the Settings activity, the field is null. The first use of settings.findViewById then throws a NullPointerException inside a test body, which reads like a bug in the test step, not in tab wiring. So I check both right after they are fetched with assertNotNull, and each message says which tag was missing.

The drag helper has three silent assumptions. findViewById can return null if the layout lacks the id. Then setProgress throws a NullPointerException without naming the bar. shadowOf(seekBar).getOnSeekBarChangeListener() returns null if SettingsActivity never registers a listener. Calling onStopTrackingTouch on it then throws a NullPointerException that does not say the listener is missing. The subtlest is setProgress, which clamps to the bar's max. If a layout change lowered the max below 215, the bar would quietly hold a smaller value. The test would then fail later on a label or stored-setting mismatch. I assert after setProgress that getProgress equals the requested progress. That turns a clamped value into a direct failure naming the bar and the value it refused.

For readable messages in the helper I want the bar's name, not its integer id. settings.getResources().getResourceEntryName(seekBarId) gives "seekBar", "seekBar2" or "seekBar3". The ids come from R, so the lookup cannot fail for the ids this class passes. I hold the listener in a local of type SeekBar.OnSeekBarChangeListener so it can be checked before it is called. That type is nested in SeekBar, which is already imported.

In the clear-history test, ShadowAlertDialog.getLatestAlertDialog() returns null if the click opened nothing. shadowOf(dialog) then fails with a NullPointerException. The second fetch is worse. After the first dialog is dismissed through No, getLatestAlertDialog still returns that first dialog if the second click showed nothing. The test would then click a button on a dismissed dialog and fail confusingly on the toast or the row count. Checking that the dialog is non-null and isShowing() after each click catches both cases. Right after a click, show() has run, so a real new dialog is showing. The first dialog has been dismissed once the looper went idle after No. That needs an assertTrue import next to assertNotNull.

I considered a custom helper that wraps text() and builds messages from resource names, but the situations differ per assertion. "after a -1.0 calibration" is not something a view id can express, so plain messages at each call site read better. I also keep every expected value and tolerance exactly as it is. The messages only explain failures, and the new checks only add conditions.

The float assertion on history.getTemp().get(3) moves from assertEquals(float, float, float) to the overload with a leading String. The stored Float unboxes the same way, and the 0.001f tolerance stays. So it still passes only for the rounded 22.9. The list comparison uses assertEquals(String, Object, Object) and the counts use the long overload, as before, only with a message.

Two examples show the gain. Say the layout's seekBar max were 200. Today drag(R.id.seekBar, 215) leaves progress at 200, the listener stores 200, and the test fails at the calibr_temp_label check with only "expected:<1.5> but was:<...>". With the new check it fails inside drag with "Seek bar seekBar did not accept progress 215 expected:<215> but was:<200>". Or say the clear button's listener were removed. Today the test dies with a NullPointerException in shadowOf(dialog). It would then fail with "Clicking the clear button showed no dialog".

The changes touch the static imports, setup, the assertions of the Fahrenheit test, the assertions of the calibration test, the drag helper, and the clear-history test. No comment becomes false. The one about setProgress not being a release still holds, because the helper still calls onStopTrackingTouch directly, now through the checked local.

@@ -12,6 +12,8 @@
 import static hu.fendalor.homeroapp.Start.send;
 import static hu.fendalor.homeroapp.Start.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +49,10 @@
 		sensors = addSensors();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		weather = main.getLocalActivityManager().getActivity("Weather");
+		assertNotNull("MainActivity has no started activity tagged Weather", weather);
 		main.getTabHost().setCurrentTab(1);
 		settings = main.getLocalActivityManager().getActivity("Settings");
+		assertNotNull("Selecting tab 1 did not start an activity tagged Settings", settings);
 		history = new HistoryDataStructure(RuntimeEnvironment.getApplication());
 		history.open();
 	}
@@ -59,12 +63,14 @@
 		// The spinner's selection callback is posted to the main looper, so the looper must go
 		// idle before the setting is read. Index 0 of getSettings is the scale.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, (int) history.getSettings().get(0));
+		assertEquals("Stored scale after selecting spinner position 1", 1,
+				(int) history.getSettings().get(0));
 
 		main.getTabHost().setCurrentTab(0);
 		send(sensors[0], 20.0f);
 		// 20 ℃ is 20 × 1.8 + 32 = 68.0 ℉.
-		assertEquals("68.0 ℉", text(weather, R.id.textView));
+		assertEquals("Reading of 20 ℃ on the Weather tab in Fahrenheit", "68.0 ℉",
+				text(weather, R.id.textView));
 
 		// The calibration acts in Celsius, as in the history, so the reading and its min agree.
 		main.getTabHost().setCurrentTab(1);
@@ -75,8 +81,10 @@
 		// The first send stores 19.0. The second reads its min before storing, so that min already
 		// includes 19.0, and both views show 66.2 ℉.
 		send(sensors[0], 20.0f);
-		assertEquals("66.2 ℉", text(weather, R.id.textView));
-		assertEquals("66.2 ℉", text(weather, R.id.textView4));
+		assertEquals("Reading after a -1.0 calibration, in Fahrenheit", "66.2 ℉",
+				text(weather, R.id.textView));
+		assertEquals("Min after a -1.0 calibration, in Fahrenheit", "66.2 ℉",
+				text(weather, R.id.textView4));
 	}
 
 	@Test
@@ -84,12 +92,16 @@
 		drag(R.id.seekBar, 215);
 		drag(R.id.seekBar2, 130);
 		drag(R.id.seekBar3, 85);
-		assertEquals("1.5", text(settings, R.id.calibr_temp_label));
-		assertEquals("30", text(settings, R.id.calibr_press_label));
-		assertEquals("-1.5", text(settings, R.id.calibr_hum_label));
+		assertEquals("Label for temperature progress 215", "1.5",
+				text(settings, R.id.calibr_temp_label));
+		assertEquals("Label for pressure progress 130", "30",
+				text(settings, R.id.calibr_press_label));
+		assertEquals("Label for humidity progress 85", "-1.5",
+				text(settings, R.id.calibr_hum_label));
 		// Stored in the order scale, then temperature, pressure and humidity calibration, each as
 		// the raw seek-bar progress.
-		assertEquals(Arrays.asList(0, 215, 130, 85), history.getSettings());
+		assertEquals("Stored settings as scale, temperature, pressure and humidity progress",
+				Arrays.asList(0, 215, 130, 85), history.getSettings());
 
 		main.getTabHost().setCurrentTab(0);
 		send(sensors[0], 21.37f);
@@ -97,20 +109,31 @@
 		send(sensors[2], 45.5f);
 		// 21.37 + 1.5 = 22.87, shown as 22.9. 1013.25 + 30 = 1043.25, shown as 1043.3. 45.5 - 1.5
 		// = 44.0.
-		assertEquals("22.9 ℃", text(weather, R.id.textView));
-		assertEquals("1043.3", text(weather, R.id.textView2));
-		assertEquals("44.0 %", text(weather, R.id.textView3));
+		assertEquals("Calibrated temperature on the Weather tab", "22.9 ℃",
+				text(weather, R.id.textView));
+		assertEquals("Calibrated pressure on the Weather tab", "1043.3",
+				text(weather, R.id.textView2));
+		assertEquals("Calibrated humidity on the Weather tab", "44.0 %",
+				text(weather, R.id.textView3));
 		// With a tolerance of 0.001, this passes only if the stored value is the rounded 22.9, not
 		// 22.87.
-		assertEquals(22.9f, history.getTemp().get(3), 0.001f);
+		assertEquals("Stored temperature should be the rounded, calibrated reading", 22.9f,
+				history.getTemp().get(3), 0.001f);
 	}
 
 	private void drag(int seekBarId, int progress) {
+		String name = settings.getResources().getResourceEntryName(seekBarId);
 		SeekBar seekBar = settings.findViewById(seekBarId);
+		assertNotNull("The Settings layout has no seek bar " + name, seekBar);
 		seekBar.setProgress(progress);
+		// setProgress clamps to the bar's max, so a smaller max would silently change the value.
+		assertEquals("Seek bar " + name + " did not accept progress " + progress, progress,
+				seekBar.getProgress());
 		// setProgress alone is not a release, so onStopTrackingTouch is called directly, as
 		// lifting a finger would call it.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		assertNotNull("Seek bar " + name + " has no change listener", listener);
+		listener.onStopTrackingTouch(seekBar);
 	}
 
 	@Test
@@ -121,21 +144,31 @@
 
 		settings.findViewById(R.id.imageButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Clear history", shadowOf(dialog).getTitle().toString());
-		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertNotNull("Clicking the clear button showed no dialog", dialog);
+		assertTrue("The clear dialog is not showing", dialog.isShowing());
+		assertEquals("Title of the clear dialog", "Clear history",
+				shadowOf(dialog).getTitle().toString());
+		assertEquals("Negative button of the clear dialog", "No",
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog's button click is handled through the main looper, so the looper must go idle
 		// before counting.
 		shadowOf(Looper.getMainLooper()).idle();
 		// No keeps the three seeded rows, one per table.
-		assertEquals(3, countAll());
+		assertEquals("Rows after answering No", 3, countAll());
 
 		settings.findViewById(R.id.imageButton).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertNotNull("Clicking the clear button a second time showed no dialog", dialog);
+		// The dismissed first dialog stays the latest one if the second click shows nothing.
+		assertTrue("Clicking the clear button a second time showed no new dialog",
+				dialog.isShowing());
+		assertEquals("Positive button of the clear dialog", "Yes",
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("History deleted", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, countAll());
+		assertEquals("Toast after answering Yes", "History deleted",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("Rows after answering Yes", 0, countAll());
 	}
 }
